The fling spline can only be read one way. A caller hands in a progress between 0 and 1 and gets the distance and velocity coefficients, but a caller that knows how far a fling has travelled cannot ask what progress that distance belongs to. Picking up a fling part-way, or timing something to a given point along it, means searching with repeated lookups. Please offer the reverse lookup, from a distance coefficient to a progress in the same 0 to 1 range, consistent with the forward lookup. Existing results must stay exactly as they are.

The class holds one table of spline samples, where sample i belongs to progress i/100, and the forward lookup interpolates between two neighbouring samples. That is the only direction on offer. Someone holding a distance coefficient and wanting the matching progress has to probe the forward lookup repeatedly until the distance comes close, although the table that answers the question directly is already filled when the class loads.

I want a public static method beside the forward lookup that takes a distance coefficient and returns a progress. Returning a plain float is enough: a caller who also needs the velocity at that point can pass the progress to getFlingResult and get both coefficients. A second result type would only repeat that pair.

The static initializer gives computeSplines a second array of 101 floats and drops it. It is tempting to keep that array and see whether it serves as the reverse table, but these lines do not say what it contains, so I would be building on a guess. Inverting the position table needs no such guess. The forward lookup is made of straight segments between those samples, so solving the same segments for progress gives its inverse, up to float rounding.

This rests on one property: the samples must never decrease. For a curve that maps fling progress to distance that is probably so, but the table is computed elsewhere, so it still has to be checked. I state the expectation in the comment on the table, because anyone changing the spline later needs to know that a lookup depends on it.

To find the segment I use a binary search over the sample indices. The lower index always points at a sample strictly below the wanted distance and the upper one at a sample at or above it, until the two are neighbours. At most seven halvings cover the hundred steps, and nothing is allocated, which suits code that may run during an animation. Arrays.binarySearch would also find a position, but with equal samples it promises no particular match, and its negative insertion points would need decoding.

The strict comparison matters for flat stretches. If several neighbouring samples hold the same distance, the search settles on the segment that rises to that value, so the answer is the earliest progress that reaches it. It also means the two samples used for interpolation always differ, so the division cannot be by zero. That holds because both ends are dealt with before the search starts.

At the top end, the forward lookup leaves progress 1 at distance 1 and velocity 0 without reading a next sample. The reverse must agree, so a clamped distance of 1 returns progress 1 immediately, as does any distance at or above the last sample. At the bottom, a distance at or below the first sample returns 0, which keeps a tiny positive first sample from producing a negative progress. Input outside the range goes through the same clamp call the forward lookup uses. A NaN fails every comparison and comes out as NaN, provided the clamp hands it through, as it probably does.

An example with made-up samples shows the agreement. Suppose sample 25 is 0.60 and sample 26 is 0.62. Progress 0.253 gives index 25 today, a slope of 0.02 over 0.01, which is 2, and a distance of 0.60 plus 0.003 times 2, or 0.606. The reverse lookup given 0.606 finds the same segment, sees that the distance lies 0.3 of the way from 0.60 to 0.62, and returns 0.25 plus 0.3 times 0.01, which is 0.253 again.

Both directions have to agree on which progress a sample belongs to. At the moment that knowledge is spread over literals: 101 for the array sizes, 100 for the index bound, and 100.0f for the scaling and both segment ends. Writing them out again in a second method invites drift, so I name the step count once and put the index-to-progress conversion in a small private helper. The constant has to stand above the table, since the table's initializer uses it.

None of this alters the forward results. Multiplying a float by the int 100 promotes it to 100.0f, and dividing by the step count cast to float is the same division as before. Progress 0.253 still selects index 25, progress 1 still skips the interpolation, and the arrays passed to computeSplines still have 101 entries. The class comment also needs to mention the reverse lookup, because it currently describes only one direction.

A test should pin the ends first: distances 0 and below should give progress 0, assuming the first sample is not negative, and distances 1 and above should give exactly 1. Then it should run a range of progress values through the forward lookup and back, expecting the starting value within a small tolerance, since rounding rules out exact equality. Where the curve is nearly flat the tolerance has to be looser, because a tiny distance error there becomes a larger progress error. A last check that a growing progress never yields a noticeably smaller distance would also catch a table that breaks the ordering assumption.

@@ -1,17 +1,24 @@
 /*
  * Maps a fling progress, clamped to [0, 1], to a distance coefficient and a velocity coefficient
- * by linear interpolation in a precomputed spline table. The static initializer fills the table
- * once when the class loads, so getFlingResult needs no setup. FlingResult is a value pair with
- * value-based equality. computeDeceleration returns the log of a scaled speed over a divisor.
+ * by linear interpolation in a precomputed spline table. getProgressForDistance reads the same
+ * table the other way, from a distance coefficient back to the progress that reaches it. The
+ * static initializer fills the table once when the class loads, so neither lookup needs setup.
+ * FlingResult is a value pair with value-based equality. computeDeceleration returns the log of a
+ * scaled speed over a divisor.
  */
 package o;
 
 public final class FlingCalculator {
     public static final FlingCalculator INSTANCE = new FlingCalculator();
     /**
-     * Sample i belongs to progress i/100, so the 101 entries cover 0.00 through 1.00.
+     * Number of equal steps that the samples divide the progress range into.
      */
-    private static final float[] SPLINE_POSITION = new float[101];
+    private static final int SPLINE_STEPS = 100;
+    /**
+     * Sample i belongs to progress i/100, so the 101 entries cover 0.00 through 1.00. The samples
+     * are expected never to decrease, which getProgressForDistance relies on.
+     */
+    private static final float[] SPLINE_POSITION = new float[SPLINE_STEPS + 1];
 
     private FlingCalculator() {
     }
@@ -64,7 +71,7 @@
 
     static {
         // Runs once at class load, and every later lookup reads the table it fills.
-        SplineComputer.computeSplines(SPLINE_POSITION, new float[101]);
+        SplineComputer.computeSplines(SPLINE_POSITION, new float[SPLINE_STEPS + 1]);
     }
 
     public static FlingResult getFlingResult(float f) {
@@ -73,22 +80,56 @@
         // Input outside the range is clamped, so negative progress acts as 0 and anything above 1
         // acts as 1.
         float fClamp = MathUtils.clamp(f, 0.0f, 1.0f);
-        int i = (int) (fClamp * 100.0f);
+        int i = (int) (fClamp * SPLINE_STEPS);
         // At progress 1 (i = 100) there is no next sample, so the result stays at distance 1 and
         // velocity 0.
-        if (i < 100) {
+        if (i < SPLINE_STEPS) {
             // Linear interpolation between the two neighbouring spline samples.
-            float f5 = i / 100.0f;
+            float f5 = progressAt(i);
             int i2 = i + 1;
             float[] fArr = SPLINE_POSITION;
             float f7 = fArr[i];
             // Slope between samples i and i+1 over a step of 0.01; progress 0.253 gives i = 25 and
             // interpolates between samples 25 and 26.
-            f4 = (fArr[i2] - f7) / (i2 / 100.0f - f5);
+            f4 = (fArr[i2] - f7) / (progressAt(i2) - f5);
             // Sample i plus the slope times the offset past i/100, which is 0.003 in that example.
             f2 = (fClamp - f5) * f4 + f7;
         }
         return new FlingResult(f2, f4);
+    }
+
+    /**
+     * Returns the earliest progress in [0, 1] at which getFlingResult reaches the given distance
+     * coefficient. The distance is clamped to [0, 1] first.
+     */
+    public static float getProgressForDistance(float f) {
+        float fClamp = MathUtils.clamp(f, 0.0f, 1.0f);
+        float[] fArr = SPLINE_POSITION;
+        // Distance 1 belongs to progress 1, just as getFlingResult reports it.
+        if (fClamp >= 1.0f || fClamp >= fArr[SPLINE_STEPS]) {
+            return 1.0f;
+        }
+        if (fClamp <= fArr[0]) {
+            return 0.0f;
+        }
+        // Sample i stays below the distance and sample i2 at or above it, so the two always differ
+        // and the division below is safe.
+        int i = 0;
+        int i2 = SPLINE_STEPS;
+        while (i2 - i > 1) {
+            int i3 = (i + i2) / 2;
+            if (fArr[i3] < fClamp) {
+                i = i3;
+            } else {
+                i2 = i3;
+            }
+        }
+        float f2 = (fClamp - fArr[i]) / (fArr[i2] - fArr[i]);
+        return progressAt(i) + f2 * (progressAt(i2) - progressAt(i));
+    }
+
+    private static float progressAt(int i) {
+        return i / (float) SPLINE_STEPS;
     }
 
     public static double computeDeceleration(float f, float f2) {
